Phone login and email login on the account screen do the same job in two separately kept copies, and the copies have drifted. Someone who leaves the email field empty is told that the phone number is missing. A field holding only blanks is not treated as empty in either login. Both logins should follow one common set of steps and checks, differing only where phone and email really differ. An empty email must get a message about the email, and a blanks-only field must count as empty, checked in the usual order. Valid logins must send what they send today.

The two public entry points, onLoginByPhone and onLoginByEmail, repeat the same sequence. Each closes the keyboard, shows hy_net_set_error and stops when there is no network, runs a check method, disables the login button and calls the repository. The check methods, checkLoginInfo and checkLoginEmail, are copies as well: two empty checks, two trims, a format check, two length checks and a filled AccountApi.Register. The real differences come down to the field that is read, the messages about that field, the format rule and the repository call.

The copying has already produced a wrong result. checkLoginEmail tests getLoginEmail() for emptiness and then shows hy_phone_not_null, the same resource that checkLoginInfo shows for an empty phone. Someone who signs in by email without typing an address is told about a phone number that this login never uses. Correcting that one resource would cure the symptom but leave two checks that can drift apart again.

There is a second weakness, present in both copies. The empty checks look at the raw text, while everything after them looks at the trimmed text. A field of three blanks therefore passes as filled in and only fails later, at the format or length check, with a message that does not match what the user sees on the screen. The fix belongs in one place, not in two.

I want a single startLogin that takes the login method as its argument, with both public entry points reduced to naming their method. Their names and empty parameter lists stay, because the layout binding calls onLoginByPhone with no argument and has to go on compiling. The keyboard and network steps keep their current form and simply run inside startLogin, so the message and the early return without a network do not move.

For the differences I choose a private enum, LoginMethod, with a constant for phone and one for email. Each constant carries its two message resources and answers three questions: which text is the account, whether that text is well formed, and how to send it. The alternative the code suggests is a boolean such as byEmail passed through the check and the send. That would need a branch for the empty message, one for the format rule, one for the format message and one for the call, which spreads the same four differences through the shared code. With the enum, everything about email sits together, and another method could not compile without supplying all of it.

I also stop using AccountApi.Register as the carrier between check and send. The email currently travels in its phone slot, through setPhone and getPhone, and a comment is needed to explain that. A small private holder with account and pwd says what it contains and has no server meaning attached. Since the repository calls take plain strings and not the Register, the switch changes nothing about what is sent. The AccountApi import then has no remaining use in this class, so it goes too.

The message for an empty email needs a decision. A dedicated text would be nicest, but adding a string resource means touching the resource files and probably their translations, which goes beyond what is asked. hy_legal_email is already what the email check shows for a malformed address, and it is at least about the right field. So the email constant uses it for both cases, with a short comment saying why the same resource appears twice.

Take an empty email field with the password "secret12". Under the present lines, TextUtils.isEmpty(getLoginEmail()) is true, the toast is hy_phone_not_null and the method returns null. Under the new lines the account trims to "", the empty check fires with the email method's message, hy_legal_email, and the result is again null. The button is not disabled in either case, because that only happens after a non-null result.

Now take a phone field of three blanks and the same password. At present neither empty check fires, the phone trims to "" and MatchUtil.isMobileNO gets an empty string, which it presumably rejects, so the user sees hy_legal_phone. With the new order of work, trimming comes first, the account is "" at the empty check, and the user sees hy_phone_not_null. A blanks-only password moves in the same way: today it reaches the length checks as "", and afterwards it gets hy_pwd_not_null.

Trimming first has one consequence for precedence. With a malformed phone and a password of blanks, the format message wins today, because the raw password passes the empty check. Afterwards the empty password is reported first. Likewise a blanks-only phone next to an empty password now gets the message about the phone, not the one about the password. That is the existing order, empty checks before format, applied consistently, and the task asks for it, so I accept it.

Trimming first also means the text can still be null when it is trimmed, since phone, email and password have no initial value until something is typed. Today TextUtils.isEmpty catches null before trim is called. I therefore need a small helper that turns null into "" and trims anything else, so an untouched field lands in the empty check like a cleared one.

For valid input nothing should move. Phone " 13800138000 " with password " abc12345 " is trimmed on both sides now and goes out as "86", "13800138000" and "abc12345", provided the format and length checks accept it. The new phone constant passes the same three values, with "86" coming from a named constant. Email sends the trimmed address and trimmed password through loginByEmail, as before. The order of the maximum length check before the minimum one is untouched, and so are their messages.

The comments need attention because several become false. The overview at the top of the file says the entry points validate with checkLoginInfo or checkLoginEmail, and it should describe the shared path instead. The description of the check says the empty tests see raw text, which has to become a statement that every check sees trimmed text. The note about the email travelling in the phone slot disappears along with the slot.

Tests should pin down the message and the absence of a repository call for each failing case, run once per method: null, empty and blanks-only account, the same three for the password, then a malformed account. A blanks-only password beside a malformed account is worth its own case, since that is where precedence changes. For valid input, a test should assert the exact arguments, including "86" for phone, and that the button is disabled before the call. The repository is a singleton fetched through getInstance, so a test probably needs some way to substitute it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-and-password login screen: it holds the phone, email and password as
  * data-binding properties and starts a login through AccountRepository. onLoginByPhone and
- * onLoginByEmail check the network, validate the fields with checkLoginInfo or checkLoginEmail,
- * disable the login button and pass the trimmed values to the repository. The result comes back as
+ * onLoginByEmail each name a LoginMethod and hand over to startLogin, which checks the network,
+ * validates the fields with checkLoginInfo, disables the login button and passes the trimmed
+ * values to the repository through that LoginMethod. The result comes back as
  * an EventAccount on the EventBus. That means onCreate must have registered this object before a
  * login starts, and onDestroy unregisters it. handleRequestEvent then turns the button back on and
  * forwards success, start or failure to the presenter.
@@ -18,7 +19,6 @@
 import com.tordaren.base.BaseViewModel;
 import com.tordaren.base.Navigator;
 import com.tordaren.base.util.MatchUtil;
-import com.tordaren.business.api.AccountApi;
 import com.tordaren.business.presenter.AccountPresenter;
 import com.tordaren.business.source.AccountRepository;
 import com.tordaren.library.common.event.EventAccount;
@@ -50,6 +50,11 @@
     private boolean loginBtnEnable = true;
 
     private static final int REQ_CODE_AREA_SEL = 1;
+
+    /**
+     * Area code sent as the first argument of every phone login.
+     */
+    private static final String AREA_CODE = "86";
 
     public LoginByAccountViewModel(Context ctx) {
         super(ctx);
@@ -175,6 +180,19 @@
     }
 
     public void onLoginByPhone() {
+        startLogin(LoginMethod.PHONE);
+    }
+
+    public void onLoginByEmail() {
+        startLogin(LoginMethod.EMAIL);
+    }
+
+    /**
+     * The one path behind both logins. The method only decides which field is read, how it is
+     * checked and which repository call is made; keyboard, network, password and login button are
+     * treated alike for every method.
+     */
+    private void startLogin(LoginMethod method) {
         // Closing the keyboard casts mContext to Activity, so this view model must be built with
         // an Activity context.
         Utils.closeInputMethod((Activity) mContext);
@@ -184,49 +202,32 @@
         }
         // checkLoginInfo shows its own toast and returns null on any invalid field, in which case
         // nothing else happens.
-        AccountApi.Register register = checkLoginInfo();
-        if (register != null) {
+        LoginInput input = checkLoginInfo(method);
+        if (input != null) {
             // Disabled before the request to block repeated taps until handleRequestEvent sees a
             // result.
             setLoginBtnEnable(false);
-            // The trimmed phone and password go out with a fixed "86" first argument.
-            mAccRepository.login("86", register.getPhone(),
-                    register.getPwd());
-        }
-    }
-
-    public void onLoginByEmail() {
-        Utils.closeInputMethod((Activity) mContext);
-        if (!AndroidUtils.isNetworkAvailable(mContext)) {
-            ToastUtil.toastShow(mContext, mContext.getResources().getString(R.string.hy_net_set_error));
-            return;
-        }
-        AccountApi.Register register = checkLoginEmail();
-        if (register != null) {
-            setLoginBtnEnable(false);
-            // The email travels in the Register phone slot, as filled by checkLoginEmail.
-            mAccRepository.loginByEmail(register.getPhone(),
-                    register.getPwd());
-        }
-    }
-
-    /**
-     * Checks in order: empty phone, empty password, phone format, password maximum length, then
-     * minimum length. It stops at the first failure with a toast and null. The empty checks see
-     * the raw text and the later checks the trimmed text, so "  ab  " is length-checked as "ab".
-     */
-    private AccountApi.Register checkLoginInfo() {
-        if (TextUtils.isEmpty(getPhoneNum())) {
-            ToastUtil.toastShow(mContext, mContext.getString(R.string.hy_phone_not_null));
-            return null;
-        } else if (TextUtils.isEmpty(getPasswd())) {
+            method.send(mAccRepository, input);
+        }
+    }
+
+    /**
+     * Checks in order: empty account, empty password, account format, password maximum length,
+     * then minimum length. It stops at the first failure with a toast and null. Every check sees
+     * the trimmed text, so a field of blanks counts as empty and "  ab  " is length-checked as
+     * "ab".
+     */
+    private LoginInput checkLoginInfo(LoginMethod method) {
+        String account = trimmed(method.accountOf(this));
+        String pwd = trimmed(getPasswd());
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.toastShow(mContext, mContext.getString(method.emptyTip));
+            return null;
+        } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.toastShow(mContext, mContext.getString(R.string.hy_pwd_not_null));
             return null;
-        }
-        String phone = getPhoneNum().trim();
-        String pwd = getPasswd().trim();
-        if (!MatchUtil.isMobileNO(phone)) {
-            ToastUtil.toastShow(mContext, mContext.getString(R.string.hy_legal_phone));
+        } else if (!method.isWellFormed(account)) {
+            ToastUtil.toastShow(mContext, mContext.getString(method.formatTip));
             return null;
         } else if (!MatchUtil.isLengthMaxLegal(pwd)) {
             ToastUtil.toastShow(mContext, R.string.hy_pwd_length_legal_max);
@@ -235,40 +236,82 @@
             ToastUtil.toastShow(mContext, R.string.hy_pwd_length_legal_min);
             return null;
         }
-        AccountApi.Register register = new AccountApi.Register();
-        register.setPhone(phone);
-        register.setPwd(pwd);
-        return register;
-    }
-
-    /**
-     * Same order as checkLoginInfo, with MatchUtil.isEmail in place of the phone check. The
-     * trimmed email is stored with setPhone because onLoginByEmail reads it from there.
-     */
-    private AccountApi.Register checkLoginEmail() {
-        if (TextUtils.isEmpty(getLoginEmail())) {
-            ToastUtil.toastShow(mContext, mContext.getString(R.string.hy_phone_not_null));
-            return null;
-        } else if (TextUtils.isEmpty(getPasswd())) {
-            ToastUtil.toastShow(mContext, mContext.getString(R.string.hy_pwd_not_null));
-            return null;
-        }
-        String email = getLoginEmail().trim();
-        String pwd = getPasswd().trim();
-        if (!MatchUtil.isEmail(email)) {
-            ToastUtil.toastShow(mContext, mContext.getString(R.string.hy_legal_email));
-            return null;
-        } else if (!MatchUtil.isLengthMaxLegal(pwd)) {
-            ToastUtil.toastShow(mContext, R.string.hy_pwd_length_legal_max);
-            return null;
-        } else if (!MatchUtil.isLengthMinLegal(pwd)) {
-            ToastUtil.toastShow(mContext, R.string.hy_pwd_length_legal_min);
-            return null;
-        }
-        AccountApi.Register register = new AccountApi.Register();
-        register.setPhone(email);
-        register.setPwd(pwd);
-        return register;
+        return new LoginInput(account, pwd);
+    }
+
+    /**
+     * A field that was never filled in is null; it reads as empty here.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Trimmed account and password that passed checkLoginInfo. The account is a phone number or an
+     * email, depending on the LoginMethod it was checked for.
+     */
+    private static class LoginInput {
+        final String account;
+        final String pwd;
+
+        LoginInput(String account, String pwd) {
+            this.account = account;
+            this.pwd = pwd;
+        }
+    }
+
+    /**
+     * Everything in which the two logins differ: the field, its messages, its format rule and the
+     * repository call.
+     */
+    private enum LoginMethod {
+        PHONE(R.string.hy_phone_not_null, R.string.hy_legal_phone) {
+            @Override
+            String accountOf(LoginByAccountViewModel viewModel) {
+                return viewModel.getPhoneNum();
+            }
+
+            @Override
+            boolean isWellFormed(String account) {
+                return MatchUtil.isMobileNO(account);
+            }
+
+            @Override
+            void send(AccountRepository repository, LoginInput input) {
+                repository.login(AREA_CODE, input.account, input.pwd);
+            }
+        },
+        // An empty email gets the format message too, because that one is about the email.
+        EMAIL(R.string.hy_legal_email, R.string.hy_legal_email) {
+            @Override
+            String accountOf(LoginByAccountViewModel viewModel) {
+                return viewModel.getLoginEmail();
+            }
+
+            @Override
+            boolean isWellFormed(String account) {
+                return MatchUtil.isEmail(account);
+            }
+
+            @Override
+            void send(AccountRepository repository, LoginInput input) {
+                repository.loginByEmail(input.account, input.pwd);
+            }
+        };
+
+        final int emptyTip;
+        final int formatTip;
+
+        LoginMethod(int emptyTip, int formatTip) {
+            this.emptyTip = emptyTip;
+            this.formatTip = formatTip;
+        }
+
+        abstract String accountOf(LoginByAccountViewModel viewModel);
+
+        abstract boolean isWellFormed(String account);
+
+        abstract void send(AccountRepository repository, LoginInput input);
     }
 
 }
